A media item records its pixel width and height and its rotation separately, so a photo taken sideways reports its stored size, not the size it appears when shown upright. Every caller has to redo the swap. The bean should give the upright size itself.

The bean keeps `width`, `height` and `orientation` as three independent public ints. `orientation` is probably filled from the media store, which records rotation in degrees. Nothing in the class relates these fields. A portrait photo stored with 4000 by 3000 pixels and orientation 90 reports `width` 4000 and `height` 3000. Any code that sizes a thumbnail or works out an aspect ratio from those fields gets a landscape box for a portrait picture, unless it remembers to check the rotation itself. Such checks are easy to forget and easy to get wrong in each place.

I want the bean to answer the question once: what size does this item have when shown the right way up. The raw fields must stay as they are. They are public, callers assign them directly, and the parcel writes them in a fixed order, so swapping the stored values would change what existing readers of `width` and `height` get. A new field would change the parcel layout. So I am adding two derived accessors for the upright width and height, backed by one private check for a quarter turn. I am also documenting on `orientation` that the raw size is not swapped for it.

The rotation should be normalised before it is compared, because nothing stops a caller from storing -90 or 450. With `((orientation % 360) + 360) % 360`, -90 becomes 270 and 450 becomes 90. Both count as a quarter turn. 0 and 180 leave the size unchanged, and so do odd values such as 45. Today, for 4000 by 3000 at orientation 90, `width` gives 4000. With the change, the upright width is 3000 and the upright height is 4000, while `width` itself still gives 4000. At orientation 180 both the raw and the upright sizes are 4000 by 3000.

Parceling, equality and hashing do not change, since no field is added or altered. A test should pin down 0, 90, 180, 270, -90 and 450 against a non-square size, and a zero size with orientation 90, which should give zero for both.

@@ -21,6 +21,11 @@
     public int height;
     public long duration;
 
+    /**
+     * Rotation in degrees as recorded for the item (normally 0, 90, 180 or 270). The width and
+     * height fields hold the stored pixel size and are not swapped for it; use getDisplayWidth
+     * and getDisplayHeight for the size as the item appears when shown upright.
+     */
     public int orientation;
 
     public String displayName;
@@ -97,6 +102,23 @@
         }
     };
 
+    /**
+     * Whether the orientation turns the item by a quarter turn, so that its stored width and
+     * height trade places when shown upright. Values outside 0..359 are wrapped first.
+     */
+    private boolean isQuarterTurn() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
